JSON bodies that are cut off by the byte cap currently lose everything. A cut body no longer parses, so the breadcrumb shows only the unparseable marker, and GraphQL errors that arrived whole before the cut are not reported. Large responses are therefore the ones we learn least from.

A JSON body that ends inside an object or array should be redacted up to the cut and visibly marked as truncated, and its complete GraphQL errors should still be extracted. A half-read value must never be recorded. Bodies that parse today must give the same results.

The object describes its input as byte-capped HTTP body reads, so a body that stops in the middle of a JSON document is normal input here. The code still treats it as garbage. `redact` calls `json.parseToJsonElement(body)` once inside `runCatching` and returns `UNPARSEABLE` when that fails. `extractGraphQlErrors` does the same parse, takes `jsonObject`, and returns an empty list on failure. The parser is right to reject a document whose brackets never close, so every JSON object or array that the cap cuts off ends in one of those two fallbacks.

The loss is worst in the GraphQL case. The interceptor passes the same response body to both functions, so a large response can lose its body and its error summary together. Take `{"errors":[{"message":"Not found","extensions":{"code":"NOT_FOUND"}}],"data":{"us`. The error is complete, and only the data after it is cut. Today the parse throws and the result is an empty list, which probably reads downstream as a response without errors. With the new lines the text is kept up to the brace that opens `data`, two closing braces are added, and the parse succeeds. Provided that `scrubText` leaves the message alone, the result is `Not found [NOT_FOUND]`.

For `redact`, take `{"id":7,"items":[1,2` with a JSON content type. Today this gives `<unparseable body omitted>`. With the new lines it gives `{"id":7,"items":[1]}<truncated>`, assuming that neither key is on the denylist. The final `2` is missing on purpose, because the body may have continued with `25`, and the text alone cannot settle that. The rule I want is that a value counts only when something after it proves that it ended.

That rule decides how `parseCutOff` works. It scans the body once and remembers the end of the text that is safe to keep. This position moves in three cases: after an opening bracket, after a closing bracket, and to just before a comma. After an opening bracket the container is simply empty so far. After a closing bracket a nested value is finished. Before a comma the preceding member or element is finished, and leaving the comma out avoids a trailing one. A stack holds the closing brackets that are still owed. Each change to that stack also moves the safe position, so the stack at the end of the scan always fits the text that is kept, and I do not need a snapshot of it at each comma.

Brackets and commas inside strings must not count, so the scan tracks whether it is in a string and whether the previous character was a backslash. A message such as `"expected ] or \", got {"` then passes as plain string content. If the cut falls inside a string, between a key and its value, or in the middle of a literal such as `tru`, the unfinished member lies after the safe position and is dropped. The same holds for a multi-byte character split by the cap, because it can only sit at the very end of the text.

A simpler idea is to append the missing brackets, plus a quote if needed, to the whole body. I reject it because it would present half a message or half a number as a complete value, and it would still fail after a key without a value. Searching the text for `errors` with a regular expression would cover only one of the two functions, and it would have to deal with nesting and escapes anyway. Closing the document and parsing it again keeps one parser, and the same `omitSensitive` call handles the result.

The normal parse always runs first, so a body that is accepted today never reaches the new scan. The scan returns null when a closing bracket does not match, and also when no bracket is left open, as with plain text or a cut top-level string. Those bodies still end in `UNPARSEABLE` or an empty list. A closed-up text that fails the second parse ends there too.

One ambiguity remains. A body that is malformed only because it never closes looks the same as one that was cut, so `{oops` now gives `{}<truncated>` instead of the unparseable marker. I accept that, because the marker is still accurate: the text did end before the document did.

`TRUNCATED` so far means that the output was cut at `MAX_OUTPUT_CHARS`. I reuse it for a cut input, since a reader of the breadcrumb needs the same warning in both cases. One condition covers both reasons, so the marker appears once even when both apply, and the limit of 4,011 characters still holds. The comments on `TRUNCATED`, `UNPARSEABLE` and `redact` have to describe the wider meaning.

Tests should pin down both examples above, as well as cuts inside a string, after a colon, after an escaped quote and directly after an opening bracket. They should also check that an error whose message is cut is not reported while a complete error before it is. Finally, a mismatched bracket should still give the unparseable marker, and a complete body should come back without `<truncated>` when its output is short.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Redacts byte-capped HTTP body reads for telemetry breadcrumbs.
+ * Redacts byte-capped HTTP body reads for telemetry breadcrumbs. A JSON body
+ * that the cap cut off is recorded up to its last whole value.
  *
  * Only JSON bodies are recorded. Values under keys denied by
  * [TelemetryRedactor.isDeniedKey] become [OMITTED], every other string leaf
@@ -22,7 +23,7 @@
  */
 public object BodyRedactor {
 
-  /** Appended to redacted output cut at [MAX_OUTPUT_CHARS]. */
+  /** Appended to redacted output cut at [MAX_OUTPUT_CHARS] or read from a cut-off body. */
   public const val TRUNCATED: String = "<truncated>"
 
   /** Replaces the value of any denylisted key. */
@@ -34,7 +35,7 @@
   /** Replaces a body whose content type is not JSON. */
   private const val NOT_JSON: String = "<non-json body omitted>"
 
-  /** Replaces a JSON body that fails to parse or to redact. */
+  /** Replaces a JSON body that fails to parse, even as a cut-off one, or to redact. */
   private const val UNPARSEABLE: String = "<unparseable body omitted>"
 
   private const val MAX_ARRAY_ELEMENTS = 5
@@ -51,7 +52,8 @@
   /**
    * The body redacted for a Sentry breadcrumb, or null for a null or blank
    * body. Bodies whose content type is not JSON degrade to a marker, as do
-   * JSON bodies that cannot be parsed.
+   * JSON bodies that cannot be parsed. A JSON body that ends inside an object
+   * or array keeps its whole values before the cut, followed by [TRUNCATED].
    */
   public fun redact(body: String?, contentType: String?): String? {
     // Returning null makes the caller set no body key at all.
@@ -60,14 +62,17 @@
     val treatAsJson =
       contentType?.contains("json", ignoreCase = true) == true
     if (!treatAsJson) return NOT_JSON
-    val root =
-      runCatching { json.parseToJsonElement(body) }.getOrNull()
-        ?: return UNPARSEABLE
-    // A cut result is no longer valid JSON and is at most 4,000 + 11 = 4,011 characters long.
+    val complete = parseOrNull(body)
+    val root = complete ?: parseCutOff(body) ?: return UNPARSEABLE
+    // A marked result is no longer valid JSON and is at most 4,000 + 11 = 4,011 characters long.
     return runCatching { omitSensitive(root).toString() }
       .getOrNull()
       ?.let { out ->
-        if (out.length > MAX_OUTPUT_CHARS) out.take(MAX_OUTPUT_CHARS) + TRUNCATED else out
+        if (complete == null || out.length > MAX_OUTPUT_CHARS) {
+          out.take(MAX_OUTPUT_CHARS) + TRUNCATED
+        } else {
+          out
+        }
       }
       ?: UNPARSEABLE
   }
@@ -81,9 +86,9 @@
   public fun extractGraphQlErrors(body: String?): List<String> {
     if (body.isNullOrBlank()) return emptyList()
     // Only a top-level object can carry errors; a top-level array or primitive yields an empty
-    // list.
+    // list. A cut-off body still yields the errors that are whole before the cut.
     val root =
-      runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+      runCatching { (parseOrNull(body) ?: parseCutOff(body))?.jsonObject }.getOrNull()
         ?: return emptyList()
     // An "errors" value that is not an array yields an empty list instead of throwing.
     val errors = runCatching { root["errors"]?.jsonArray }.getOrNull() ?: return emptyList()
@@ -105,6 +110,44 @@
         else -> null
       }
     }
+  }
+
+  private fun parseOrNull(text: String): JsonElement? =
+    runCatching { json.parseToJsonElement(text) }.getOrNull()
+
+  /**
+   * The whole values of a JSON body that ends inside an object or array, or
+   * null for any other body. The member or element being read at the cut is
+   * dropped, because its value may be partial.
+   */
+  private fun parseCutOff(body: String): JsonElement? {
+    // Closing brackets still owed at the current position, innermost last.
+    val closers = ArrayDeque<Char>()
+    // Text before this index can be closed safely. Every change to closers also moves it, so
+    // closers always fits the kept text.
+    var keepEnd = 0
+    var inString = false
+    var escaped = false
+    for ((index, char) in body.withIndex()) {
+      when {
+        escaped -> escaped = false
+        inString && char == '\\' -> escaped = true
+        char == '"' -> inString = !inString
+        inString -> Unit
+        char == '{' || char == '[' -> {
+          closers.addLast(if (char == '{') '}' else ']')
+          keepEnd = index + 1
+        }
+        char == '}' || char == ']' -> {
+          if (closers.removeLastOrNull() != char) return null
+          keepEnd = index + 1
+        }
+        // The value before a comma is whole; the comma itself is left out.
+        char == ',' -> keepEnd = index
+      }
+    }
+    if (closers.isEmpty()) return null
+    return parseOrNull(body.take(keepEnd) + closers.asReversed().joinToString(""))
   }
 
   /** A valid GraphQL extensions.code shape, at most 64 characters long. */
